When a JSON response sends one of the URLs in `VideoUrl` as an empty or whitespace-only string, the object keeps that string. The property is then non-null although it holds no address, so code that checks for null goes on to download a video or load a cover from nothing. When parsed from JSON, a blank `download_url`, `preview_url` or `origin_cover_url` should give null, exactly as a missing key does. Real URLs must arrive unchanged, JSON output for a given object must stay as it is, and instances constructed in code must keep the values they were given.

`VideoUrl` declares `downloadUrl`, `previewUrl` and `originCoverUrl` as `String?` with a default of null, and each one is mapped only by `@SerializedName`. The nullable type tells a caller that null means there is no such URL. Gson's ordinary string handling does not share that idea: a missing key leaves the property null, while a key whose value is an empty string sets the property to that empty string. So the class has two representations of an absent URL, and only one of them matches its declared type.

Take the JSON object `{"download_url": "", "preview_url": "a"}`. Today it gives a `downloadUrl` that is a non-null string of length 0 and a `previewUrl` of "a". A caller that writes `downloadUrl?.let { ... }` enters the block with nothing to download. The object `{"preview_url": "a"}` describes the same video, yet it gives a null `downloadUrl`, and `equals` returns false for the pair at the `downloadUrl` comparison. With the new behaviour both inputs give null for `downloadUrl` and "a" for `previewUrl`, so the two objects are equal.

The right place to correct this is the point where JSON becomes a property value. An `init` block that normalises the arguments looks simpler, but it does not work here. Every constructor parameter has a default, so Gson can use the no-argument constructor and then assign the fields reflectively, after any `init` block has already run. Custom getters are not available either, because properties declared in a primary constructor cannot have them. Moving the properties out of the constructor would disturb its named arguments, `copy` and the component functions, which other code may rely on.

Relaxing `equals` so that null and an empty string match would only hide the symptom. Two parsed objects would compare equal, but a caller that tests `downloadUrl` for null would still be misled. Gson offers `@JsonAdapter` for exactly this situation, and it can be applied per field. I therefore put a small `TypeAdapter` on the three URL properties and leave their names, types, defaults and JSON keys alone.

The adapter replaces Gson's own string handling for these fields, so it has to reproduce the rest of that handling. A JSON null is consumed and returned as null. A boolean is read as its text, because `nextString` does not accept a boolean token. Numbers go through `nextString`, which does accept them, and an object or array still fails there. Only after that do I apply `isBlank`. I choose `isBlank` over `isEmpty` because a value of three spaces is no more an address than an empty one. The adapter does not trim, so " a" is still read as " a" and a real URL is never rewritten.

Writing needs no new rule. The adapter passes the value to `JsonWriter.value`, which writes a null string as a JSON null, and the writer leaves that key out unless it is configured to serialize nulls. A `VideoUrl` constructed in code with an empty `downloadUrl` still writes `"download_url": ""`. What does differ is a round trip: a blank value that is read and then written again now follows the null rule, so its key normally disappears. That follows from treating the value as absent, and reading the result back gives the same object.

The normalisation applies to JSON only. An instance built with an empty string keeps it, and so does one restored by Java serialization from data saved earlier. The comment in `equals` about null and an empty string therefore stays true, but it should now say how an empty string can still get there. I declare the adapter as a separate class in the same file, not as a member of `VideoUrl`, so the fields and methods of the serializable class itself stay as they are. Its class comment at the top should mention the blank rule too.

`Video` holds a `VideoUrl?` in `noWaterVideoUrl`, and that declaration compiles as before. If all three URLs in the JSON are blank, the `VideoUrl` object itself is still created, with three null properties, so a caller must still check the individual URL. Two things outside this class remain to be checked. A string adapter registered on the shared `Gson` instance, which probably does not exist, would no longer apply to these three fields. If the release build shrinks code, its rules must also keep the adapter's no-argument constructor, since Gson calls it reflectively.

A test should parse each of the three keys with an empty string, with spaces only, with a JSON null and with the key missing, and expect null every time. It should also check that a normal URL and " a" come through unchanged, and that a number and a boolean are still read as text. One more case should construct a `VideoUrl` with an empty `downloadUrl`, convert it to JSON and find the empty string still there. Finally, the two example objects above should compare equal after parsing.

@@ -1,6 +1,7 @@
 /*
  * Carries a video's download, preview and original cover URLs, mapped from JSON keys by
- * @SerializedName, and the class is Java-serializable. toString, equals and hashCode follow one
+ * @SerializedName, and the class is Java-serializable. A URL that is blank in the JSON is read as
+ * null, just like a missing key. toString, equals and hashCode follow one
  * pattern. When the companion's changeQuickRedirect is non-null, they pass the call to
  * PatchProxy.a and return its result if its flag a is true. Otherwise they fall through to the
  * field-based logic.
@@ -9,15 +10,23 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class VideoUrl (
                      @SerializedName("download_url")
+                     @JsonAdapter(BlankUrlAdapter::class)
                      val downloadUrl: String? = null,
                      @SerializedName("preview_url")
+                     @JsonAdapter(BlankUrlAdapter::class)
                      val previewUrl: String? = null,
                      @SerializedName("origin_cover_url")
+                     @JsonAdapter(BlankUrlAdapter::class)
                      val originCoverUrl: String? = null) : Serializable {
 
     /**
@@ -52,7 +61,8 @@
             }
         }
         // All three URLs must match. A null value equals only null, so a null URL and an empty
-        // string are not equal.
+        // string are not equal. Parsing JSON never yields an empty string, but an instance that was
+        // constructed in code or restored by Java serialization can still hold one.
         if (this === other) return true
         if (other !is VideoUrl) return false
         if (downloadUrl != other.downloadUrl) return false
@@ -83,3 +93,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Reads and writes the URL strings of [VideoUrl]. A blank JSON string is no usable address, so it
+ * is read as null, the same value that a missing key gives. Everything else follows Gson's usual
+ * treatment of strings.
+ */
+private class BlankUrlAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        val url = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // nextString also accepts numbers, and it throws for objects and arrays.
+            else -> reader.nextString()
+        }
+        // Whitespace around a real URL is kept. Only an entirely blank value is dropped.
+        return if (url.isBlank()) null else url
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        // The writer turns null into a JSON null, or omits the key if it does not serialize nulls.
+        writer.value(value)
+    }
+}
